Record descriptors have value equality but no ordering, so a list of them cannot be sorted and they cannot be used as keys in sorted maps or members of sorted sets; a TreeSet of descriptors fails at run time. Descriptors should have a natural order: by data type name first, then by record ID, with missing values placed first. This gives stable, deterministic ordering when grouping or reporting records.

The class is a plain pair of `dataTypeName` and `recordId`. The header comment says it exists so descriptors can serve as map keys or set members, and `equals`/`hashCode` support that for hashed collections. The class declaration does not implement `Comparable`. `Collections.sort` on a list of descriptors does not compile without a comparator, and adding one to a `TreeSet` throws `ClassCastException`. Code that wants a deterministic order, such as grouping deleted or changed records by type, has to write its own comparator each time. Since the class already defines what makes two descriptors the same, it is the natural place to define how they are ordered.

I will make the class implement `Comparable<DataRecordDescriptor>`. I considered a public static `Comparator` built with `Comparator.nullsFirst` instead. A natural order fits better here, because the pair is the descriptor's whole identity and callers can then drop descriptors straight into sorted collections. Ordering by type name first and record ID second groups records of the same type together, which is the grouping a reader of a batch would expect. A small private generic helper compares two nullable `Comparable` values and puts null first. It keeps the ordering consistent with `equals`, which lets null match only null. With that rule, `compareTo` returns 0 exactly when both fields are equal under `equals`. Passing a null `other` throws `NullPointerException`, as the `Comparable` contract expects.

There is one edge case. `equals` consults `canEqual` so that a subclass can refuse equality with a plain descriptor. `compareTo` looks only at the two fields, so such a subclass could compare as 0 to a plain descriptor that it is not equal to. No subclass is known today, and a subclass with its own fields would need to override `compareTo` anyway. I will state the consistency guarantee for plain descriptors only. Existing callers are unaffected: the constructors, getters, setters, equality and hash stay as they are, and the schema annotations describe the same two properties. The header comment needs a sentence about the new ordering so it stays true.

Some examples under the new code. `("Request", 9L)` sorts before `("Sample", 5L)` because the type names decide first. `("Sample", -1L)` sorts before `("Sample", 3L)`, so placeholder negative IDs like the -1 used for a request come ahead of stored ones within a type. `(null, 1L)` sorts before `("Aliquot", 1L)`. Today every one of these comparisons is impossible without an external comparator.

A test should pin down several things. Sorting a mixed list yields type-name then record-ID order. Null type names and null IDs come first. Two equal descriptors compare as 0. A `TreeSet` collapses duplicates exactly as a `HashSet` does.

@@ -1,13 +1,14 @@
 /*
  * Points at a record by data type name and record ID alone, and gives it value equality over that
- * pair so descriptors can serve as map keys or set members.
+ * pair so descriptors can serve as map keys or set members. Descriptors also have a natural order,
+ * by type name and then record ID, so they can be sorted or kept in sorted maps and sets.
  */
 package com.renlavex.webservice.datarecord.pojo;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 @Schema (name = "DataRecordDescriptor", description = "Points to a data record without storing any of its data.")
-public class DataRecordDescriptor {
+public class DataRecordDescriptor implements Comparable<DataRecordDescriptor> {
 	@Schema (name = "dataTypeName", description = "Describes the data type name of this record", required = true, nullable = false)
 	private String dataTypeName;
 	@Schema (name = "recordId", description = "The Record ID of this record.", required = true, nullable = false)
@@ -74,4 +75,24 @@
 		result = result * prime + (dataTypeNameValue == null ? 43 : dataTypeNameValue.hashCode());
 		return result;
 	}
+
+	// Orders by data type name and then by record ID, with null sorting before any value in both.
+	// It returns 0 exactly when both fields match, so for plain descriptors it agrees with equals.
+	@Override
+	public int compareTo(DataRecordDescriptor other) {
+		int byTypeName = compareNullable(getDataTypeName(), other.getDataTypeName());
+		if (byTypeName != 0)
+			return byTypeName;
+		return compareNullable(getRecordId(), other.getRecordId());
+	}
+
+	private static <T extends Comparable<T>> int compareNullable(T first, T second) {
+		if (first == second)
+			return 0;
+		if (first == null)
+			return -1;
+		if (second == null)
+			return 1;
+		return first.compareTo(second);
+	}
 }
